The swipe slider on the client player is set up only when the finger lands, yet a swipe that crosses the centre goes on to change the other setting. Volume steps are then drawn under the brightness icon on the brightness scale, and brightness on the volume scale. The tracked volume can also climb past what the music stream allows, or stop rising too early. When a swipe crosses the centre, the icon, limit and value should switch to the setting being changed, and the tracked volume should always respect the stream's own maximum. Swipes that stay on one half must behave as they do now.

The player has one slider that serves two settings. On touch-down the listener compares startPositionX with half of totalX and sets up that slider once: for the right half it gets the music stream maximum as its limit, currentVol as its progress and the volume icon, and for the left half it gets a limit of 18, the scaled brightness and the brightness icon. Nothing in the touch-down branch remembers which of the two was chosen.

The move branch then asks the same question again, but with currentPositionX. The comment there says outright that a swipe crossing the centre switches between volume and brightness. So the setting being changed follows the finger, while the slider's limit and icon stay with whichever half was touched first. That mismatch is the root cause, and it shows on any diagonal swipe that drifts over the middle of the screen.

It is not only a drawing fault. The volume-raising step guards currentVol with the max of the progress bar, on the assumption that touch-down set that max to the stream maximum. That only holds when the finger lands on the right. If it lands on the left, the guard compares a volume index with 18, a number that belongs to brightness.

Take a device whose music stream goes up to 15, already at 15, and a swipe that starts on the left and crosses over. Under the present lines the bar's max is 18, so 15 < 18 holds, currentVol becomes 16 and the bar shows 16 of 18 beside the brightness icon. Two more steps bring it to 18, while the stream itself cannot go beyond 15. With the new behaviour the crossing sets the limit to 15 and the icon to volume, the comparison 15 < 15 fails, and currentVol stays at 15.

The error can go the other way too. If the stream maximum is 25 and currentVol is 20, a swipe from the left gives 20 < 18, which is false, so the mirror refuses to rise although there are still five steps of room above it. After the change the comparison is 20 < 25, currentVol becomes 21 and the bar shows 21 of 25.

For brightness the harm is to the scale. The existing comment notes that 0.45 gives about 9, which is half of an 18-unit bar. On a bar still limited to a stream maximum of 15, the same 9 reads as 60 percent, and any value above 15 simply looks full. The brightness steps probably only update the progress, so I want the limit and icon to be right before either kind of step runs.

I considered locking the side at touch-down, so that a swipe begun on the left only ever changes brightness. That would need less code, but it takes away the switch that the move branch deliberately makes and describes, and it changes what a crossing swipe does to the volume. The fault lies in the slider lagging behind the choice, so I keep the choice as it is and make the slider follow it.

To do that I move the set-up into one private function of the activity that takes the side and sets limit, progress and icon together. The values are exactly those used at touch-down today, including the 18 and the factor of 20. Having a single place for them matters because two separate set-ups, one for landing and one for crossing, could easily drift apart. The limit is assigned before the progress, as it is now, so a new value is not cut down to the previous limit.

The listener also needs to know which side the slider is currently set up for. I keep that in a flag next to the other gesture state, written at touch-down and again at each crossing. The move branch compares the current side with the flag and calls the set-up only when they differ, so a swipe that stays on one half does no extra work there and sees the same slider as before. Crossing back and forth several times in one touch works as well, since every change of side updates the flag.

The check sits ahead of the 35 px test, so a slider that is already visible changes as soon as the finger crosses, not at the next step. I think that is right, because it shows which setting the finger is about to alter. I leave its visibility alone: if no step has fired yet, the hidden slider is merely prepared. The centre keeps its present meaning, with an x exactly equal to half the width counting as the brightness side. I also leave startPositionY untouched at a crossing, so vertical travel made before it still counts towards the next step.

Once the slider follows the finger, the bar's max is the stream maximum again whenever a volume step runs, so the old guard would happen to work. I still compare with getStreamMaxVolume for STREAM_MUSIC directly. The bound on a volume index belongs to the audio stream, and tying it to a widget shared with brightness is what let this go wrong. The comment beside the guard has to change with it, and the description of currentVol is a good place to state the bound.

Tests should send a touch-down on the left, a move across the centre and a rise of more than 35 px, then check the bar's limit against the stream maximum and check that currentVol does not pass it when it starts there. A second case should land on the right, cross to the left and expect a limit of 18 with the scaled brightness. A third should stay on the right half and confirm that one step still adds one to currentVol. The activity is used by the player and chat classes and by a Robolectric test; as none of its existing members change name or type, that code keeps compiling.

@@ -79,7 +79,8 @@
     var increment = 1
     /**
      * Local mirror of the music stream index, used to draw the slider; it is resynced from
-     * AudioManager in onPostResume.
+     * AudioManager in onPostResume, and swipes never raise it above the maximum of the music
+     * stream.
      */
     internal var currentVol = 0
     private var extensions: Extensions = Extensions()
@@ -162,6 +163,10 @@
             var totalX = 0
             var isYok = true
             var isXok = true
+            // Side the slider is set up for at the moment: true for volume, false for brightness.
+            // It changes together with the slider, on touch-down and when a swipe crosses the
+            // centre.
+            var isVolumeSide = false
 
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 when (event.action) {
@@ -173,23 +178,10 @@
                         // follows rotation.
                         totalX = v.measuredWidth
                         // Picks the slider to show from where the finger lands: right of centre
-                        // shows volume with the stream maximum as the bar limit, left shows
-                        // brightness.
-                        if (startPositionX > totalX / 2) {
-                            val progressBar = findViewById<ProgressBar>(R.id.client_progressBar)
-                            progressBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
-                            progressBar.progress = currentVol
-                            findViewById<ImageView>(R.id.client_sliderImage)
-                                .setImageResource(R.drawable.volume)
-                        } else {
-                            val progressBar = findViewById<ProgressBar>(R.id.client_progressBar)
-                            // Brightness runs 0 to 0.9 and is drawn as value*20, so about 18 units
-                            // fill the bar; for example 0.45 gives about 9.
-                            progressBar.max = 18
-                            progressBar.progress = (brightnessValue * 20).toInt()
-                            findViewById<ImageView>(R.id.client_sliderImage)
-                                .setImageResource(R.drawable.brightness)
-                        }
+                        // shows volume, left shows brightness. ACTION_MOVE picks again when the
+                        // finger crosses the centre.
+                        isVolumeSide = startPositionX > totalX / 2
+                        setUpSlider(isVolumeSide)
 
 
                     }
@@ -203,8 +195,15 @@
                         // vertical swipe: volume on the right half, brightness on the left half
                         if (isYok) {
                             // The side is checked again against the current x, so a swipe that
-                            // crosses the centre switches between volume and brightness.
-                            if (currentPositionX > totalX / 2) {
+                            // crosses the centre switches between volume and brightness. The
+                            // slider is switched first, so no step is drawn on the other
+                            // setting's scale.
+                            val onVolumeSide = currentPositionX > totalX / 2
+                            if (onVolumeSide != isVolumeSide) {
+                                isVolumeSide = onVolumeSide
+                                setUpSlider(onVolumeSide)
+                            }
+                            if (onVolumeSide) {
                                 // A step fires only after 35 px of vertical travel; resetting
                                 // startPositionY after each step means every further 35 px makes
                                 // another step.
@@ -222,9 +221,9 @@
                                         0
                                     )
 
-                                    // currentVol is capped at the bar maximum, which was set to
-                                    // the stream maximum on touch-down.
-                                    if (currentVol < findViewById<ProgressBar>(R.id.client_progressBar).max) {
+                                    // currentVol is capped at the stream maximum itself, not at
+                                    // the limit of the bar, which brightness uses as well.
+                                    if (currentVol < audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)) {
                                         currentVol += increment
                                         findViewById<ProgressBar>(R.id.client_progressBar).progress = currentVol
                                     }
@@ -357,6 +356,26 @@
 
     }
 
+    /**
+     * Prepares the shared slider for volume or for brightness. Limit, value and icon are always
+     * set together, so the bar never shows one setting on the scale of the other.
+     */
+    private fun setUpSlider(volumeSide: Boolean) {
+        val progressBar = findViewById<ProgressBar>(R.id.client_progressBar)
+        val sliderImage = findViewById<ImageView>(R.id.client_sliderImage)
+        if (volumeSide) {
+            progressBar.max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
+            progressBar.progress = currentVol
+            sliderImage.setImageResource(R.drawable.volume)
+        } else {
+            // Brightness runs 0 to 0.9 and is drawn as value*20, so about 18 units fill the bar;
+            // for example 0.45 gives about 9.
+            progressBar.max = 18
+            progressBar.progress = (brightnessValue * 20).toInt()
+            sliderImage.setImageResource(R.drawable.brightness)
+        }
+    }
+
     override fun onResume() {
         // Asks Extensions for a new interstitial when there is none yet or the held one has not
         // loaded.
